When someone is ticking browse records in edit mode and pulls to refresh, every tick is lost, although most of the same records come straight back. Ticking up to 60 rows over several pages is slow work, and one accidental pull wastes it.

Ticks should survive a refresh made in edit mode. Records in the refreshed list stay ticked at their new place; those further down are ticked again once their page loads. The limit of 60 still holds, with the usual message if it cuts ticks off. Leaving edit mode or deselecting all drops ticks still waiting for their page. A refresh outside edit mode clears the selection as today.

The ticks live in two places: a flag on each record's MediaAssetBean, and the selectList map, whose key is the row's position in the adapter list. When a page arrives, onResponse ends by calling updateEditView with isRefresh, and the comment above that call says what happens: after a refresh the stored positions no longer match the new list, so the map is cleared. The freshly parsed records are new objects, so the old flags are gone with the old rows as well.

Clearing the map is right as far as positions go. Position 5 before a refresh and position 5 after it can be different records. What is missing is any memory of which records were ticked, independent of where they stood. The loss is therefore not a slip in one line; the screen simply has no way to recognise a record across two responses.

So I need an identity for a record. The delete request already relies on one: each selected record is sent as its type, subtype and both ids. If those four values are enough for the server to know which record to delete, they are enough here to say that two Browse objects are the same history entry. I join them into a string key, which works whatever types the getters return, and note beside the request that the two uses belong together.

I could instead lean on equals, searching the new list for the old objects. Whether Browse defines a value-based equals would have to be checked, and if it does not, nothing would ever match after a refresh. Keying selectList by record instead of by position is another possibility, but row clicks and onClickAll both build the position key, and the comment there warns that they must change together. That is a much wider change than the need justifies, so the map stays as it is and restoreSelection builds the same position key.

A refresh only brings the first page. If someone has ticked rows on the third page, matching against the refreshed list alone would still throw those ticks away. For that reason the keys go into a small list, pendingKeys, and stay there until a page containing the record arrives. The refresh response takes out the ones it contains, and each later load-more takes out its own.

The sequence in onResponse matters. Once the adapter holds the new rows, holdSelection copies the keys of the current map into pendingKeys, then updateEditView(isRefresh) clears the map on a refresh exactly as before, and then restoreSelection walks the adapter list and puts matching rows back under their current positions. Holding at response time, not when the pull starts, means that ticks changed while the request runs are counted, and a failed refresh leaves the selection alone because this code is never reached.

Take a list where record A is ticked at position 0 and record B at position 25, and suppose a refresh returns 20 rows with one new entry on top, so A now stands at position 1. Under the present lines the map goes from two entries to none, and nothing is ticked. Under the new lines both keys are held, A is ticked again and stored under 1, and B's key waits. When the next page is appended and B lands at position 26, it is ticked and stored under 26, and the selection is back to two records.

The limit of 60 needs care, because waiting ticks and new ticks can add up to more. Say 5 keys are waiting, the user ticks rows until the map holds 58, and the next page contains all 5. The first 2 in list order are ticked, the other 3 are left unticked, and the same message that onClickAll uses is shown once. The keys of those 3 are still taken out of the waiting list. If they stayed, a later page could tick a row that the user has already seen unticked, which would be worse than losing it openly.

Taking each key out on a match has two further benefits. A row that the user unticks after it has come back is not ticked again by the next load-more. And if two rows happen to share a key, one held key ticks only one of them, so the count cannot grow by itself. Rows already in the map are skipped, so a ticked duplicate does not use up a key meant for another row. A plain list serves better than a set here, since it preserves how many there were.

Waiting ticks also need a clear end, because they belong to rows that are not on screen. Leaving edit mode drops them, so that a row loaded much later does not turn up ticked unexpectedly. Deselecting all drops them too, since the user has just said that nothing should be ticked. Selecting all keeps them: the loop only covers rows in the list, and the waiting records are not there yet.

A completed deletion does not drop them. Those records were ticked and have not been deleted, so having them come back ticked when their page loads matches what the user asked for. The delete button is redrawn after each restore, so the count follows what is really in the map and waiting records are never sent for deletion before their rows are back.

Outside edit mode I want today's behaviour. The bottom bar is made visible and hidden by onClickEdit in step with edit mode, so its visibility tells me whether ticking is under way. If it is hidden, holdSelection is not called, pendingKeys is empty because leaving edit mode cleared it, and restoreSelection returns at once. The map is then simply cleared on refresh.

Nothing changes for the way the screen is opened. MainMineFragment starts it with openActivity(BrowseActivity.class) and passes nothing else, and BrowseHistoryTest obtains it from the started activity. The new methods and the field are private, and no public signature changes.

Tests should pin down the identity and the endings. One case ticks a row in edit mode, refreshes with that record at another position, and checks that it is ticked and counted once. Another ticks a second-page row, refreshes, and checks that it returns only after the load-more. The remaining cases cover the limit with more waiting records than free places, deselecting all before the load-more, leaving edit mode before it, and a refresh outside edit mode that ends with nothing selected.

@@ -5,7 +5,8 @@
  * replaces the adapter list, while a load-more appends to it. Ticks live on each record's
  * MediaAssetBean flag and are mirrored in selectList. Row clicks, the select-all button and the
  * delete callback all update that map and then call updateEditView to redraw the select-all and
- * delete buttons.
+ * delete buttons. In edit mode a refresh keeps the ticks: the ticked records are remembered by key
+ * in pendingKeys, and each page that arrives ticks the ones it contains again.
  */
 package cn.com.galletro.app.activity;
 
@@ -59,6 +60,13 @@
     private Map<Integer, Browse> selectList = new HashMap();
 
     /**
+     * Keys of records that were ticked before a refresh and whose rows have not been loaded again
+     * yet. Every page that arrives takes its own records out of this list. Leaving edit mode and
+     * deselecting all empty it.
+     */
+    private List<String> pendingKeys = new ArrayList<>();
+
+    /**
      * Last page response. Its next cursor is what the following load-more asks for. It is replaced
      * by each usable response and reset to an empty Pager on refresh.
      */
@@ -96,8 +104,9 @@
                     ToastUtils.showShort(getApplicationContext(), "最多选择60条浏览记录");
                     return;
                 }
-                // The map key is the row's position in the adapter list. onClickAll builds the
-                // same key, so both places must change together or put and remove stop matching.
+                // The map key is the row's position in the adapter list. onClickAll and
+                // restoreSelection build the same key, so all three places must change together
+                // or put and remove stop matching.
                 int id = mediaAdapter.getList().indexOf(browse);
                 // A selected row is put in the map and a deselected row is removed; removing a key
                 // that is not present changes nothing.
@@ -198,9 +207,16 @@
                         // merge, for example when a refresh returns an empty page.
                         binding.emptyLayout.emptyContainer.setVisibility(mediaAdapter.getList().size() > 0 ? View.GONE : View.VISIBLE);
                         // After a refresh the positions stored in selectList no longer match the
-                        // new list, so the map is cleared. After a load-more the stored positions
+                        // new list, so the map is cleared. In edit mode the ticked records are
+                        // remembered by key before that. After a load-more the stored positions
                         // stay valid because rows are only appended.
+                        if (isRefresh && binding.bottomView.getVisibility() == View.VISIBLE) {
+                            holdSelection();
+                        }
                         updateEditView(isRefresh);
+                        // Both kinds of page can contain remembered records: a refresh brings
+                        // back the first rows, and each load-more brings back later ones.
+                        restoreSelection();
                     }
                 }
             }
@@ -224,6 +240,11 @@
         binding.editView.setText(view.isSelected() ? "完成" : "编辑");
         mediaAdapter.setEdit(view.isSelected());
         binding.bottomView.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
+        // Leaving edit mode gives up the ticks still waiting for their page, so that no row loaded
+        // later turns up ticked. selectList is not touched here.
+        if (!view.isSelected()) {
+            pendingKeys.clear();
+        }
     }
 
     /**
@@ -236,6 +257,11 @@
         // clears later rows' flags; rows with no asset are skipped. Deselecting clears
         // every flag, and the remove below finds nothing because the map is already empty.
         selectList.clear();
+        // Deselecting also gives up the ticks still waiting for their page. Selecting keeps them,
+        // because their rows are not in the list yet and the loop below cannot reach them.
+        if (!view.isSelected()) {
+            pendingKeys.clear();
+        }
         if (mediaAdapter.getList().size() > 0) {
             for (int i = 0; i < mediaAdapter.getList().size(); i++) {
                 // This is checked before each row, and rows without an asset are never added. So
@@ -321,12 +347,69 @@
     }
 
     /**
+     * Identifies a history record across two responses, where the same record arrives as a new
+     * object and often at another position.
+     */
+    private String recordKey(Browse browse) {
+        return browse.getType() + "|" + browse.getSubtype() + "|" + browse.getTypeId() + "|" + browse.getSubtypeId();
+    }
+
+    /**
+     * Remembers the ticked records by key before a refresh clears selectList. Keys still waiting
+     * from an earlier refresh stay in the list.
+     */
+    private void holdSelection() {
+        for (Browse browse : selectList.values()) {
+            pendingKeys.add(recordKey(browse));
+        }
+    }
+
+    /**
+     * Ticks the remembered records that are in the adapter list again and stores them under their
+     * current positions. Keys without a row keep waiting for a later page.
+     */
+    private void restoreSelection() {
+        if (pendingKeys.size() == 0) {
+            return;
+        }
+        boolean overLimit = false;
+        for (int i = 0; i < mediaAdapter.getList().size(); i++) {
+            Browse browse = mediaAdapter.getList().get(i);
+            // One key ticks one row. It is taken out even when the limit leaves the row unticked,
+            // so a later page does not tick a row the user has already seen unticked.
+            if (selectList.containsKey(i) || !pendingKeys.remove(recordKey(browse))) {
+                continue;
+            }
+            MediaAssetBean mediaAssetBean = browse.getType() == 2 ? browse.getNumberMediaAsset() : browse.getMediaAsset();
+            if (mediaAssetBean == null) {
+                continue;
+            }
+            // Rows ticked since the refresh count towards the limit as well, so the waiting
+            // records may not all fit.
+            if (selectList.size() >= 60) {
+                overLimit = true;
+                continue;
+            }
+            mediaAssetBean.setSelected(true);
+            selectList.put(i, browse);
+        }
+        if (overLimit) {
+            ToastUtils.showShort(getApplicationContext(), "最多选择60条浏览记录");
+        }
+        // The flags were set after the adapter received the rows, so the rows are redrawn. Passing
+        // false keeps the map that was just filled.
+        mediaAdapter.notifyDataSetChanged();
+        updateEditView(false);
+    }
+
+    /**
      * 删除
      */
     private void userBrowseDel() {
         // Each selected record becomes a JSON object string holding its type, subtype and both
-        // ids. ArrayList.toString joins these strings as [a, b], which gives JSON array text. An
-        // empty map sends no request.
+        // ids, the same four values that recordKey uses to recognise a record. ArrayList.toString
+        // joins these strings as [a, b], which gives JSON array text. An empty map sends no
+        // request.
         List<String> list = new ArrayList<>();
         if (selectList.size() > 0) {
             for (Map.Entry<Integer, Browse> entry : selectList.entrySet()) {
